On the rating-by-subject card, a user who has no place in a subject currently sees the word "null" printed inside the place badge. That looks like a bug, and it says nothing useful to someone who simply has not been ranked.

Please give the card a proper "no place" state: the badge should show a dash, in the same muted text colour and on the same white background that ordinary places outside the top three use. Restricted positions must still show the lock, even if they carry no place, and the badges for real places must look exactly as they do today.

The place badge is currently drawn in one of two ways. `showPlace` calls `bindFreePlace` when `rankingPosition?.metadata?.isRestricted == true`, and it calls `bindPaidPlace` for everything else. The comment above that condition says plainly that "everything else" includes a null position. So a position that does not exist goes through the same function as a genuine first or fortieth place.

The visible fault comes from `text = rankingPosition?.place.toString()` in `bindPaidPlace`. The safe call yields a nullable value, and in Kotlin `toString()` on a nullable receiver is the extension that returns the string "null" when the receiver is null. Nothing crashes, so the problem is easy to miss, but the four letters end up in the badge. The colour and background checks do handle the null case: `null in 1..3` is false, so the text becomes `dk_dusk` and the background becomes `place_bg_widget_white`. Only the text is wrong, because the code has no notion of a missing place.

The smallest repair would be an elvis operator on the text line. I prefer to make the missing place a state of its own, because `showPlace` is already where the card decides which kind of badge to draw. A reader looking for what the card can show should find all the answers there, and not discover one of them inside a function meant for real places. It also lets `bindPaidPlace` take a non-null `Int`, so the compiler rules out this mistake from then on.

The order of the checks matters. I keep the restriction check first, with its condition exactly as it is, and only then ask whether `place` is null. A restricted position might plausibly arrive without a place, and if the null check came first, such a card would change from a lock to a dash. That would be a different message to the user, and the task rules it out. I therefore write the decision as a `when` with three branches: lock, dash, number. The comment beside it records why the restriction wins.

For the dash I read `rankingPosition?.place` into a local `val`. This covers both ways in which the value can be missing: the whole position is null, or the position exists and its `place` is null. I have not confirmed that the model allows the second case, but the code does not need to know, since both give the same null. The local `val` also gives me the smart cast to `Int` in the last branch, so I need no `!!` and no second safe call.

Both the dash and the number need the same drawing steps: make `place` visible, set its text and colour, hide `placeLock`, and set the image of `placeBackground`. Copying those steps into a second function would invite the two to drift apart, and on a recycled card a forgotten step would leave a stale lock or a stale yellow background behind. So I move the steps into one helper, `showBadge`, which takes the label, the text colour and the background. Every text badge then sets all four of these things on each bind.

With that helper, `bindPaidPlace` becomes a single choice between two looks. At present it tests `rankingPosition?.place in 1..3` twice, once for the text colour and once for the background. Testing once keeps each pair together: `dk_olive` with the yellow background, `dk_dusk` with the white one. The existing function also nests `with(viewBinding.place)` inside itself and fetches the context from the root view behind a `?.let`. In the helper I take `context` from the `place` view itself. The view is already attached to an inflated binding, so its context is there, and the resolved colour should probably be identical unless the layout gives that view a theme of its own, which is worth a quick look.

Take a null `rankingPosition` as the first example. Under the present lines the restriction test is false, `bindPaidPlace(null)` runs, and the badge reads "null" in `dk_dusk` on `place_bg_widget_white`. Under the new lines the restriction test is still false, `place == null` is true, and `bindNoPlace` shows an em dash with the same colour and the same background. The lock is hidden in both cases, so the text is the only thing that differs.

For a second example, take an unrestricted position whose `place` is 2. Today it gives the text "2" in `dk_olive` on `place_bg_widget_yellow`, and the new code gives the same, because 2 is in `1..3` and the label is still `place.toString()`. A `place` of 4 gives "4" in `dk_dusk` on white, both before and after. I leave a value of 0 alone as well: it is not null, so it still prints "0" on the white badge. Reading 0 as "unranked" would be a guess about the server's data, and the task does not ask for it.

The dash goes into a private constant, `NO_PLACE_TEXT`, written as the escape `\u2014` so that the source does not depend on file encoding. A dash needs no translation, so a string resource would gain little here. The header comment has to change too, since it describes only a badge or a lock. The payload overload simply calls the full `applyData`, so partial updates pick up the new state without further work. `FeedRatingAdapter` constructs `RatingSubjectHolder`, and since I do not touch the constructor, that call needs no change.

A test should pin down the text, colour and background for a null position, for places 1, 3 and 4, and for a restricted position without a place, which must show the lock and not the dash. It should also rebind one holder in sequence, for example place 1, then null, then restricted, then null again. That sequence would reveal any yellow background or lock that survives from an earlier bind, which is the likeliest way for a third state to go wrong on a recycled card.

@@ -1,6 +1,7 @@
 /*
  * Binds a RatingBySubject feed item: the subject name, a trend label with a colour and an optional
- * icon, and the user's place badge, or a lock when the position is restricted. applyData sets the
+ * icon, and the user's place badge. The badge has three states: a lock when the position is
+ * restricted, a dash when there is no place, and the place number otherwise. applyData sets the
  * text and click handler first, then draws the trend and the place. There is no list or animation
  * here, so no subscriptions are held. The payload overload rebinds fully.
  */
@@ -61,40 +62,32 @@
     }
 
     private fun showPlace(rankingPosition: RankingPosition?) {
-        // A restricted position shows the lock; anything else, including a null position, shows
-        // the numbered badge.
-        if (rankingPosition?.metadata?.isRestricted == true) {
-            bindFreePlace()
-        } else {
-            bindPaidPlace(rankingPosition)
+        val place = rankingPosition?.place
+
+        // The restriction is checked first, so a restricted position shows the lock even when it
+        // has no place. A null position counts as having no place.
+        when {
+            rankingPosition?.metadata?.isRestricted == true -> bindFreePlace()
+            place == null -> bindNoPlace()
+            else -> bindPaidPlace(place)
         }
     }
 
-    private fun bindPaidPlace(rankingPosition: RankingPosition?) {
-        with(viewBinding.place) {
-            setVisibility(true)
+    private fun bindPaidPlace(place: Int) {
+        // A place from 1 to 3 gets dk_olive text and the yellow background; any other place gets
+        // dk_dusk and white.
+        if (place in 1..3) {
+            showBadge(place.toString(), R.color.dk_olive, R.drawable.place_bg_widget_yellow)
+        } else {
+            showBadge(place.toString(), R.color.dk_dusk, R.drawable.place_bg_widget_white)
+        }
+    }
 
-            // A place from 1 to 3 gets dk_olive text and the yellow background; any other place,
-            // or a null one, gets dk_dusk and white.
-            val textColorId =
-                if (rankingPosition?.place in 1..3) R.color.dk_olive else R.color.dk_dusk
-
-            with(viewBinding.place) {
-                viewBinding.root.context?.let {
-                    setTextColor(ContextCompat.getColor(it, textColorId))
-                }
-                text = rankingPosition?.place.toString()
-            }
-        }
-        val backgroundId =
-            if (rankingPosition?.place in 1..3) {
-                R.drawable.place_bg_widget_yellow
-            } else {
-                R.drawable.place_bg_widget_white
-            }
-
-        viewBinding.placeLock.setVisibility(false)
-        viewBinding.placeBackground.setImageResource(backgroundId)
+    /**
+     * The user has no place in this subject: a dash, drawn like a place outside the top three.
+     */
+    private fun bindNoPlace() {
+        showBadge(NO_PLACE_TEXT, R.color.dk_dusk, R.drawable.place_bg_widget_white)
     }
 
     private fun bindFreePlace() {
@@ -104,9 +97,28 @@
     }
 
     /**
+     * Draws a badge with text in it. Sets every part of the badge, the hidden lock included, so
+     * nothing is left over from an earlier bind.
+     */
+    private fun showBadge(label: String, textColorId: Int, backgroundId: Int) {
+        with(viewBinding.place) {
+            setVisibility(true)
+            setTextColor(ContextCompat.getColor(context, textColorId))
+            text = label
+        }
+        viewBinding.placeLock.setVisibility(false)
+        viewBinding.placeBackground.setImageResource(backgroundId)
+    }
+
+    /**
      * Payloads are ignored, so every partial update redraws the whole card.
      */
     override fun applyData(data: RatingBySubject?, paid: Boolean, payloads: List<Any>) {
         applyData(data, paid)
     }
+
+    private companion object {
+        // An em dash, shown in the badge in place of a number.
+        const val NO_PLACE_TEXT = "\u2014"
+    }
 }
